The IPTC Options dialog shows the ExifTool path as plain read-only text and nothing else. Nothing tells the user whether that path still points to a usable ExifTool. The saved file may have been moved, or the user may have picked a folder that does not contain exiftool, or a file that cannot be run. Because the field cannot be edited, a path that was chosen once can never be cleared again.

The dialog should state plainly whether the configured ExifTool is found and runnable, and it should let the user remove the setting. The displayed path and the saved preference should keep working as they do now.

Today the dialog has a read-only `pathField`, a Browse button and four tag check boxes. On construction, if `Main.preferences` holds a value for "pathExifTool", that value is copied into the field after `pack()`. In `browseButtonActionPerformed` a chosen file is taken as is. If the chosen file is a directory that contains "exiftool", it is swapped for that child first. The absolute path is then written to the field and stored with `Main.preferences.put`. No check ever looks at the path itself.

That leaves several quiet failure modes. If the user picks a directory that has no "exiftool" inside, the `isDirectory() && exists()` test fails and the directory path is stored unchanged. Say the user picks "/opt/tools", which has no exiftool in it. The field then reads "/opt/tools", the preference holds "/opt/tools", and the dialog looks exactly as it would after a correct choice. A stored path whose file has since been deleted, or a file without execute permission, is shown just the same. The user only finds out much later, when the export tries to run ExifTool.

There is also no way back. `pathField.setEditable(false)` means the text cannot be deleted. Browse only ever replaces one path with another. Once "pathExifTool" is set, the user has no way to return to "not set" from the UI.

I want the dialog to describe the state of the setting and to offer a Clear button. The status goes in a label on its own line under the path row, computed from the text in `pathField`. If the text is blank, it says no ExifTool is selected. A path that does not exist, a directory, and a file that cannot be executed each get their own message. Only a regular, executable file gets "ExifTool found." The checks are `File.exists`, `isDirectory` and `canExecute`, all standard library, so no new dependency is involved.

I considered rejecting bad choices in `browseButtonActionPerformed` instead of reporting them. I decided against it. The program already relies on the field showing exactly the stored path: a test reads `pathField.getText()` and expects "/usr/bin/exiftool". That has to keep working whether or not such a file exists on the machine running it. Refusing to show or store a path would change what is saved and what the field displays, and neither of those is part of this request. A status line is informative without altering the stored value. A user who wants to fix the problem still uses Browse, exactly as before.

For Clear, the natural counterpart of `Main.preferences.put` is removing the key rather than storing an empty string. `Main.preferences` is probably a `java.util.prefs.Preferences` node, given the `get(key, default)` and `put` calls, so `remove("pathExifTool")` is available. Removing the key brings back the state the constructor already handles, where `get("pathExifTool", null)` returns null and the field stays empty. Other code that reads the preference most likely treats null as "not configured" in the same way. Storing "" would invent a third state that such code might not expect. Clear also empties `pathField` and refreshes the status. The button is disabled whenever the field is blank, so it is only offered when there is something to clear.

The Browse button is wired through the separate `BrowseButtonListener` class. For the new button I use a small anonymous `ActionListener` that delegates to a package-private `clearButtonActionPerformed`. That mirrors the shape of `browseButtonActionPerformed` without adding another file. The status logic lives in one private method, `updateExifToolStatus`. It is called at the end of the constructor once the stored path is loaded, after a successful Browse, and after Clear. All three ways the field can change go through it.

Layout needs care because the dialog uses the `org.jdesktop.layout.GroupLayout` chains. In the horizontal group, the Clear button follows Browse in the path row, separated by a related gap, and the status label joins the leading column between the path row and `tagsLabel`. In the vertical group, the Clear button joins the baseline group of the path row. The status label then gets its own row with related gaps before `tagsLabel`. Every component must appear in both groups, or GroupLayout complains at layout time, so I add the two new components to both chains.

Sizing is a subtle point. The constructor calls `pack()` before loading the preference. If the status text only appears afterwards, the label could be measured with no text and end up with no height. I therefore refresh the status after the preference block and call `pack()` once more. A blank field still produces the "no ExifTool selected" text, so the label always has content when the dialog is measured. Packing twice in the constructor is cheap and keeps the existing order of statements intact.

Here is a concrete case. With "/usr/bin/exiftool" stored and present as an executable file, the dialog currently shows that path and nothing more. Afterwards it shows the same path, an enabled Clear button and "ExifTool found." With "/opt/tools" stored, a directory without exiftool, it currently looks identical to the good case. Afterwards the status reads "This folder does not contain ExifTool." The stored value and the field text are unchanged in both cases.

A test should pin several things down. A stored path is still shown verbatim in `pathField`, whether or not it exists. The status text differs for a missing path, a directory, a non-executable file and an executable file. Clear leaves the field empty, makes `Main.preferences.get("pathExifTool", null)` return null, and disables itself. A later Browse enables it again. The bindings for the four check boxes and the existing Browse behaviour are not touched.

@@ -13,11 +13,13 @@
 public final class PreferencesDialog extends JDialog {
 
     private JButton browseButton;
+    private JButton clearButton;
     private JCheckBox captionCheckBox;
     private JCheckBox commentCheckBox;
     private JCheckBox keywordsCheckBox;
     private JCheckBox locationCheckBox;
     private JLabel pathLabel;
+    private JLabel statusLabel;
     private JLabel tagsLabel;
     JTextField pathField;
     private BindingGroup bindingGroup;
@@ -32,6 +34,8 @@
 	this.pathLabel = new javax.swing.JLabel();
 	this.pathField = new javax.swing.JTextField();
 	this.browseButton = new javax.swing.JButton();
+	this.clearButton = new javax.swing.JButton();
+	this.statusLabel = new javax.swing.JLabel();
 	this.tagsLabel = new javax.swing.JLabel();
 	this.captionCheckBox = new javax.swing.JCheckBox();
 	this.commentCheckBox = new javax.swing.JCheckBox();
@@ -47,6 +51,13 @@
 
 	this.browseButton.setText("Browse...");
 	this.browseButton.addActionListener(new BrowseButtonListener(this));
+
+	this.clearButton.setText("Clear");
+	this.clearButton.addActionListener(new java.awt.event.ActionListener() {
+	    public void actionPerformed(java.awt.event.ActionEvent evt) {
+		clearButtonActionPerformed(evt);
+	    }
+	});
 
 	this.tagsLabel.setText("Tags to include:");
 
@@ -69,9 +80,9 @@
 	org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
 	getContentPane().setLayout(layout);
 	layout.setHorizontalGroup(
-                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().add(this.pathLabel).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.pathField, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 272, Short.MAX_VALUE).addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).add(this.browseButton)).add(this.tagsLabel).add(layout.createSequentialGroup().add(21, 21, 21).add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(this.commentCheckBox).add(this.captionCheckBox).add(this.keywordsCheckBox).add(this.locationCheckBox)))).addContainerGap()));
+                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().add(this.pathLabel).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.pathField, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 272, Short.MAX_VALUE).addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).add(this.browseButton).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.clearButton)).add(this.statusLabel).add(this.tagsLabel).add(layout.createSequentialGroup().add(21, 21, 21).add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(this.commentCheckBox).add(this.captionCheckBox).add(this.keywordsCheckBox).add(this.locationCheckBox)))).addContainerGap()));
 	layout.setVerticalGroup(
-                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(this.pathLabel).add(this.pathField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(this.browseButton)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.tagsLabel).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.captionCheckBox).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.commentCheckBox).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.keywordsCheckBox).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.locationCheckBox).addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(this.pathLabel).add(this.pathField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(this.browseButton).add(this.clearButton)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.statusLabel).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.tagsLabel).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.captionCheckBox).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.commentCheckBox).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.keywordsCheckBox).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.locationCheckBox).addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
 	this.bindingGroup.bind();
 
@@ -81,6 +92,9 @@
         
         this.pathField.setText(Main.preferences.get("pathExifTool", null));
     }
+
+    updateExifToolStatus();
+    pack();
     }
 
     public final ExportFrame getMainFrame() {
@@ -100,6 +114,44 @@
             
             this.pathField.setText(selectedFile.getAbsolutePath());
             Main.preferences.put("pathExifTool", this.pathField.getText());
+            updateExifToolStatus();
+        }
+    }
+
+    void clearButtonActionPerformed(java.awt.event.ActionEvent evt) {
+
+        this.pathField.setText("");
+        Main.preferences.remove("pathExifTool");
+        updateExifToolStatus();
+    }
+
+    private void updateExifToolStatus() {
+
+        String path = this.pathField.getText();
+
+        if (path == null || path.trim().length() == 0) {
+
+            this.statusLabel.setText("No ExifTool selected.");
+            this.clearButton.setEnabled(false);
+            return;
+        }
+
+        this.clearButton.setEnabled(true);
+
+        File exifTool = new File(path);
+
+        if (!exifTool.exists()) {
+
+            this.statusLabel.setText("ExifTool not found at this path.");
+        } else if (exifTool.isDirectory()) {
+
+            this.statusLabel.setText("This folder does not contain ExifTool.");
+        } else if (!exifTool.canExecute()) {
+
+            this.statusLabel.setText("This file is not executable.");
+        } else {
+
+            this.statusLabel.setText("ExifTool found.");
         }
     }
 }
